Showing a banner with a position integer that matches no known position fails in the wrong place. The request returns normally to its caller, and only later does the error surface inside the work queued for the UI thread, after a banner container has already been built for nothing. The caller cannot catch it, and it may well take the app down. An invalid position should be rejected by the show call itself, with the same exception and message, before any UI work is queued. Valid positions must land where they do today, and a missing mediator component must still mean nothing happens.

The request carries a raw position integer and only makes sense of it at the last possible moment. The lookup in BannerPosition.values() sits in the argument list of FrameLayout.LayoutParams, inside the lambda handed to uiExecutor. By the time the elvis branch throws, a BannerContainer has been constructed, and the code that asked for the banner has most likely moved on, since uiExecutor presumably posts to the main thread.

That matters because of who calls this. UnityBridge.showBannerAd builds the request and invokes it directly, so anything thrown from the body of invoke reaches the bridge caller, whereas anything thrown inside the posted lambda does not. The exception is plainly meant to tell the caller that the integer is bad, since its message quotes the value, yet it is raised where that caller cannot receive it. How uiExecutor treats a throwing lambda still has to be checked; if it is a plain handler post, an uncaught exception on the main thread probably ends the process.

The integer is a constructor property, so it is known from the start and nothing about resolving it needs the UI thread. Gravity constants are plain ints and the enum lookup touches no view. So I resolve the gravity in the body of invoke, keep it in a local, and let the UI lambda capture the finished int. The mapping moves into a private function, resolveGravity, because a when over six positions wedged into a constructor argument is hard to read, and leaving it in the body of invoke would bury the threading steps that matter there.

I considered keeping the lookup in the lambda and merely moving it above the container construction. That would avoid the wasted view, but the error would still surface on the wrong side of the thread hop. Catching the exception in the lambda and falling back to some default such as Bottom is worse: it would hide an integration mistake by showing a banner where nobody asked for one. Resolving in a property initialiser would fail even earlier, but it would also throw when no mediator component is available, a case that today ends silently.

That last point decides the exact position of the call. The let block is skipped when ComponentLocator returns nothing, and I want that to remain a quiet return whatever the integer is. I also place the resolution after currentActivity is fetched, so that if the gateway itself fails, that failure still comes first, as it does now. The only difference in ordering is that the position check precedes the UI lambda instead of running within it.

Take an invalid integer, say 99, assuming no BannerPosition uses that value. Under the present lines, invoke queues the UI work; that work then creates a container, finds no match and throws "Invalid value was received for banner position integer: 99" before addContentView is called. The container is never attached and the cpuExecutor block is never reached. Under the new lines the same message is thrown from invoke straight after the activity is fetched, so uiExecutor is never called, no container exists, and showBannerAd propagates the exception to whoever called it.

For a valid input, take the integer belonging to BannerPosition.TopLeft. Today the layout params receive Gravity.TOP or Gravity.LEFT, which is 51 on Android. With the change resolveGravity returns that same 51, the lambda passes it as the third argument, and the container is attached and filled as before. The other five positions carry over with the same flag combinations, and the when stays exhaustive without an else, so a new enum constant would still force a decision here at compile time.

A caller does notice one thing: showBannerAd can now throw for a bad integer where it used to return. That is the purpose of the work, and it affects only values that could never produce a banner. On the Unity side this presumably arrives as a Java exception from the bridge call, which a developer can see and handle. The comments that describe the throw happening inside the UI lambda, and the file header that mentions the gravity as part of the UI step, would become false, so both have to be reworded.

A test should pin down the rejection first: with a component available and an integer no position uses, invoke throws with the integer in the message, and nothing is handed to the UI executor. A second case should give the same bad integer with no component and expect a quiet return. A third should run through every BannerPosition value and compare the gravity in the layout params with the expected flags, since moving a table like this is exactly where a left and a right could be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad over the current Unity activity, at a screen position given as an integer.
- * When run, it looks up the mediator component and then works on the UI executor: it creates a
- * BannerContainer and attaches it to the activity's content, with a gravity chosen from the
- * position. It then switches to the CPU executor and asks the show courier to fill the container.
+ * When run, it looks up the mediator component and turns the position into a gravity, rejecting an
+ * unknown position right there in the caller's thread. On the UI executor it then creates a
+ * BannerContainer and attaches it to the activity's content with that gravity. Finally it switches
+ * to the CPU executor and asks the show courier to fill the container.
  * The BannerShowCallback gets the courier, container, activity and a BannerAdListener, so later
  * banner events reach Unity through that listener.
  */
@@ -26,44 +27,19 @@
         ComponentLocator.getComponent("Unable to show banner ad.")
             ?.let { component ->
                 val currentActivity: Activity = component.unityGateway().currentActivity()
+                // Resolved before the UI work is queued, so an invalid position fails in the
+                // caller's thread and no container is created for it.
+                val gravity = resolveGravity()
                 // The container is attached on the UI thread; the ad itself is shown from the CPU executor
                 uiExecutor {
                     val container = BannerContainer(currentActivity)
                     // The container wraps its content in both dimensions, and the third argument
-                    // is the gravity that places it. An unknown position integer throws
-                    // TapsellException inside the UI lambda. The container has already been
-                    // created but is never attached, and the show call is never reached.
+                    // is the gravity that places it.
                     currentActivity.addContentView(
                         container, FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, when (BannerPosition.values().find { it.value == position }
-                                ?: throw TapsellException("Invalid value was received for banner position integer: $position")) {
-                                BannerPosition.Top -> {
-                                    // Top combines two gravity flags: it pins the banner to the
-                                    // top edge and centres it horizontally.
-                                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                }
-
-                                BannerPosition.TopLeft -> {
-                                    Gravity.TOP or Gravity.LEFT
-                                }
-
-                                BannerPosition.TopRight -> {
-                                    Gravity.TOP or Gravity.RIGHT
-                                }
-
-                                BannerPosition.Bottom -> {
-                                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                }
-
-                                BannerPosition.BottomLeft -> {
-                                    Gravity.BOTTOM or Gravity.LEFT
-                                }
-
-                                BannerPosition.BottomRight -> {
-                                    Gravity.BOTTOM or Gravity.RIGHT
-                                }
-                            }
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            gravity
                         )
                     )
                     cpuExecutor {
@@ -82,4 +58,20 @@
                 }
             }
     }
+
+    // Maps the position integer to layout gravity flags. An unknown integer throws TapsellException.
+    private fun resolveGravity(): Int {
+        val bannerPosition = BannerPosition.values().find { it.value == position }
+            ?: throw TapsellException("Invalid value was received for banner position integer: $position")
+        return when (bannerPosition) {
+            // Top combines two gravity flags: it pins the banner to the top edge and centres it
+            // horizontally.
+            BannerPosition.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            BannerPosition.TopLeft -> Gravity.TOP or Gravity.LEFT
+            BannerPosition.TopRight -> Gravity.TOP or Gravity.RIGHT
+            BannerPosition.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            BannerPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
+            BannerPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
+        }
+    }
 }
